The parking count screen only submits when the on-screen done text is tapped. Pressing the keyboard's done or Enter key just closes the keyboard without saving, so the user has to look for the button. Also, the field is prefilled with the current count but the cursor does not start at the end of it, and the soft keyboard can stay up over the result dialog or while the screen closes. Entering a count should work from the keyboard alone, with the same empty-input check and request as the done button.

Today the screen binds two views, the `et_count` field and the `tv_done` text. In `onCreate` it fills the field with the `parkingCount` extra and attaches a click listener to `tv_done`. That listener reads the field, checks it with `StringUtils.isEmpty`, and either shows the `error_count` dialog or calls `editParkingCount`. `tv_done` is the only way into that path. Nothing listens to the field itself, so the keyboard's action key goes to the platform's default handling. For a done action that default just hides the keyboard, so nothing is sent and the user gets no sign that the count was not saved.

There is a second, smaller problem on the same path. `setText` leaves the cursor where the platform puts it, which is usually in front of the prefilled text. If the field shows "12" and the user taps it and types "3", the result is likely "312" rather than "123". To replace the value they first have to move the cursor by hand. For a field whose whole purpose is to adjust an existing number, that is awkward.

I want the keyboard route and the button route to share one code path, so that validation and the request can never drift apart. I therefore move the body of the click listener into a private `submitCount` method. The click listener becomes a single call to it. The keyboard handler calls the same method. The `isEmpty` check and the comment explaining that only null or zero-length text is rejected move along unchanged. A single space still reaches the request as before, because changing validation is not part of this task.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_count` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a done key and report that action id. When the action id is `IME_ACTION_DONE`, the handler submits and returns true, which stops the default keyboard-hiding behaviour from also running. Hardware keyboards and some IMEs do not send an action id. They call the listener with a `KeyEvent` for Enter instead, and usually call it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. If I submitted on both, one press would send two requests and open two confirmation dialogs. If I consumed only one, the other could insert a newline or move focus. Any other action id returns false and keeps the platform's default.

Setting the IME options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. One thing still has to be checked: the layout's input type for `et_count`. It is probably numeric and therefore single-line, and on a single-line field the done key is shown. On a multi-line field the Enter key would insert a line break instead. I do not change the input type or the line mode here, because that belongs to the layout.

For the cursor, I call `et_count.setSelection(parkingCount.length())` right after `setText`, guarded by a null check. `getStringExtra` returns null when the caller omits the extra. In that case `setText(null)` leaves the field empty and the cursor is already at position 0. Because the selection uses the length of the same string that was just set, it can never go past the end of the text.

The keyboard should also be out of the way when something happens. `submitCount` first calls a new `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_count`'s window token, and it checks the manager for null, as the platform allows. As a result, the error dialog and the "수정되었습니다." confirmation no longer show up under a keyboard. The close handler on `iv_close` calls the same helper before `finish()`, so the keyboard does not linger for a moment over whichever screen comes back. These are the only behaviour changes on those paths. The empty-input dialog still leaves the screen open, the request parameters stay `parkingLotId` and `realNumber`, and a non-zero response code still shows nothing.

The `iv_close` handler is public and is reached through the generated view binding, which calls `target.onClick(v)`. Its name and signature stay the same, and it only gains the keyboard call before `finish()`. The caller that starts this activity with a `new Intent(getContext(), EditParkingCountActivity.class)` is unaffected, because the extra it passes is read exactly as before.

Two examples. With "12" prefilled, the user places the cursor, changes the value to "15" and presses the keyboard's done key. Today the keyboard closes and no request goes out. Under the new code `submitCount` runs, the keyboard hides, and a request with `realNumber` "15" is sent. On code 0 the confirmation dialog appears and closes the screen however it is dismissed. If the user clears the field and presses Enter on a hardware keyboard, today nothing happens, or the default handling moves focus. Under the new code, the down event submits the empty text and the `error_count` dialog appears with the screen left open, while the up event is consumed and does nothing.

I also consider handling the done action only in the layout, with an `imeOptions` attribute and the ButterKnife editor-action annotation. The file already uses ButterKnife for `iv_close`. However, `tv_done` is wired by hand with an anonymous listener in `onCreate`, and an annotation would need the generated binding to be regenerated. Keeping the new listener as an anonymous class next to the existing one follows the style the click handler already uses and touches nothing outside this file.

The shared path leaves one case open: repeated submits while a request is in flight. Today fast taps on `tv_done` can already send twice, and the keyboard adds another way in but not a new kind of problem. Guarding against it is a separate concern, so I leave it out and keep this change limited to keyboard entry.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `et_count` with a non-empty value must produce exactly one request with that value. An Enter `KeyEvent` pair must also produce exactly one request. Either route with an empty field must show the error dialog and must not finish the activity. After launch with the extra "12", the selection should sit at 2. Launching without the extra must not crash.

@@ -6,10 +6,14 @@
  */
 package kr.co.solrolor.partner.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,24 +61,53 @@
         Intent intent = getIntent();
         parkingCount = intent.getStringExtra("parkingCount");
         et_count.setText(parkingCount);
+        if (parkingCount != null) {
+            // 기존 값 뒤에 커서를 두어 바로 수정할 수 있도록 함
+            et_count.setSelection(parkingCount.length());
+        }
+        et_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCount();
+                    return true;
+                }
+                // 하드웨어 키보드의 엔터는 DOWN/UP 두 번 들어오므로 DOWN에서만 전송
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_count.getText().toString();
-                // isEmpty is true only for null or zero length, so input such as a single space
-                // still reaches the request.
-                if (StringUtils.isEmpty(count)) {
-                    showDialog(getString(R.string.error_count), false);
-                } else {
-                    editParkingCount(count);
-                }
+                submitCount();
             }
         });
     }
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
+        hideKeyboard();
         finish();
+    }
+
+    // 완료 버튼과 키보드 완료 키가 함께 사용
+    private void submitCount() {
+        hideKeyboard();
+        String count = et_count.getText().toString();
+        // isEmpty is true only for null or zero length, so input such as a single space
+        // still reaches the request.
+        if (StringUtils.isEmpty(count)) {
+            showDialog(getString(R.string.error_count), false);
+        } else {
+            editParkingCount(count);
+        }
     }
 
     // true일때 액티비티도 종료
@@ -120,4 +153,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_count.getWindowToken(), 0);
+        }
+    }
 }
